The painting screen's empty view can only be shown or hidden. It always displays the same fixed message and ignores taps, so a screen that has no rows because loading failed looks the same as one that really has no paintings, and the user is offered no way forward there. Let the calling code supply its own text for the empty view, go back to the standard one, and optionally react to a tap on the message. Longer texts should stay centred and clear of the screen edges. Callers that use neither option should keep the standard message, not tappable.

The only thing a caller can do with the empty view today is set emptyVisible, whose setter maps true to VISIBLE and false to GONE on lytEmpty. The message itself is an AppCompatTextView built inside lytEmpty with textResource set to ResourceIds.emptyListMessage, and the result of ankoView is not kept. No property leads to that text view, so neither its text nor its behaviour can be changed through this class.

That matters because an empty list has more than one cause. A load that fails and a load that returns nothing both end with no rows, and the screen can only say the same thing about both. PaintingsFragment already constructs this UI with a lambda that calls onRefresh(), so it has something useful to run when the user taps the message. What it lacks is a place to attach that call on the empty view.

I keep the text view in a private lateinit property, tvEmpty, and expose two public properties beside emptyVisible. emptyMessage is a nullable CharSequence, where null stands for the standard resource. onEmptyClick is a nullable lambda, where null means the message is not tappable. Properties with setters that write to the view are how this class already works, so a caller handles them the same way as emptyVisible. They share its restriction too: the setters need a view that exists only once construction has run. The initial null values do not go through the setters, so nothing touches tvEmpty too early.

I considered running the existing action lambda on a tap, since the class already receives it. That lambda belongs to the toolbar, though, and doing this would make every empty view tappable, including for callers that never asked for it. A separate callback leaves that decision to the caller. A single method taking both the message and the callback would also work, but it would mix with emptyVisible awkwardly, because callers could no longer change the text without also thinking about the tap.

The click setter has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the callback would leave a message that swallows touches and does nothing. I therefore set isClickable explicitly after the listener. One line of text is also a small touch target, so I add 16 dp of vertical padding while a callback is present and return it to 0 when it is cleared. The visible cost is that the text sits 16 dp lower while it is tappable.

Caller-supplied text can be longer than one line, and the current view is not ready for that. The CENTER_HORIZONTAL gravity on the vertical layout centres the text view as a whole, but wrapped lines inside it still align to the start and can reach the screen edges. I set the same gravity on the text view and give it 16 dp of horizontal padding. A short single-line message looks as it does now, because the padding is symmetric. A standard message long enough to wrap would be centred and wrap slightly earlier, which is the layout being asked for.

Two sequences show the difference. With emptyVisible = true and nothing else set, the view shows ResourceIds.emptyListMessage and ignores taps, both now and afterwards. If a caller wants "Could not load paintings", it has no way to show that at present. With the new properties it assigns that string to emptyMessage and a lambda to onEmptyClick, and the view shows the string and runs the lambda on each tap. Setting both back to null restores the resource text, makes the view non-clickable and removes the vertical padding.

A test should pin down that a custom message replaces the default and that null brings the default back, including when the text is assigned while lytEmpty is GONE. It should also check that performClick runs the current callback once, and that after clearing the callback isClickable is false. Repeated taps are not filtered here, so a caller that starts a load should hide the empty view while it runs. The file's opening comment also needs to mention the new abilities, since it summarises what callers can control.

@@ -3,8 +3,8 @@
  * area under the toolbar, with a progress bar and an empty-list message layered over it and the
  * toolbar drawn on top. The whole view tree is built once in the constructor, and createView hands
  * back that same root. Callers switch the progress and empty views on and off through two boolean
- * properties. Scroll callbacks from the list decide whether the toolbar is shown, and the action
- * lambda is passed through to the toolbar.
+ * properties, and can replace the empty view's text and make it tappable. Scroll callbacks from the
+ * list decide whether the toolbar is shown, and the action lambda is passed through to the toolbar.
  */
 package com.norletor.mahak.view.painting
 
@@ -32,6 +32,7 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 import app.recycler.ObservableScrollView
 import app.recycler.ScrollCallbacksExtended
@@ -71,6 +72,36 @@
             lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
         }
     private lateinit var lytEmpty: ViewGroup
+
+    /**
+     * Text of the empty view, for callers that know why the list has no rows, such as a failed
+     * load. null, the initial value, stands for the standard empty-list message. Like emptyVisible
+     * it can be set only after construction; it does not show the view by itself.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvEmpty.text = value
+            } else {
+                tvEmpty.textResource = ResourceIds.emptyListMessage
+            }
+        }
+
+    /**
+     * Runs on every tap on the empty view's text; null, the initial value, leaves the text
+     * untappable.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            tvEmpty.setOnClickListener(if (value != null) View.OnClickListener { value() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvEmpty.isClickable = value != null
+            // A single line of text is too small a touch target on its own.
+            tvEmpty.verticalPadding = if (value != null) tvEmpty.dip(16) else 0
+        }
+    private lateinit var tvEmpty: AppCompatTextView
 
     private lateinit var toolbar: ToolbarPaintingUI
 
@@ -125,7 +156,10 @@
             lytEmpty = verticalLayout {
                 visibility = View.GONE
                 gravity = Gravity.CENTER_HORIZONTAL
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                tvEmpty = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    // Keeps the lines of a wrapped message centered and off the screen edges.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    horizontalPadding = dip(16)
                     textResource = ResourceIds.emptyListMessage
                 }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent) {
